The relationship-id element only works when the relationships namespace uses the "r" prefix. A document that binds that namespace to another prefix, such as rel:id, is read with no id at all. Writing is also fragile. When an enclosing element has bound the namespace to a different prefix, or only as the default namespace, the element still writes r:id and skips the declaration, so "r" can end up unbound. The element should recognise the id by its namespace, whatever the prefix, and write it under a prefix that is actually bound. Documents that use "r" today should come out unchanged.

Today the element reads its single value in readAttributes. For each attribute that is not an xmlns declaration, it looks up the attribute's name in the NameTable built from "r:id". If that fails, it tries the readQualifiedName form of the attribute. Only a match at index 0 in either lookup sets relId. Any other spelling is silently ignored, and relId stays null.

Writing has a similar gap. writeTo asks the writer, through lookupPrefix, whether the relationships namespace is already bound. It declares xmlns:r only when the answer is null, and then writes the attribute with the fixed name "r:id". The stated aim is to avoid repeating a declaration an enclosing element already made, and that works as long as the enclosing declaration also used "r". If the binding is "rel", lookupPrefix returns "rel". No declaration is written, and the attribute still comes out as r:id, with "r" bound to nothing. The same thing happens if the relationships namespace is the default namespace: lookupPrefix returns an empty string, which is not null, so again nothing is declared. The attribute name uses a prefix the XML never defines.

So the real gap is that both directions tie the attribute to the spelling "r" rather than to the namespace that gives it meaning. In the XML model the prefix is only a local alias. rel:id under xmlns:rel with the relationships namespace is the same attribute as r:id under xmlns:r. The wanted feature is to treat it that way on both sides, while keeping the existing fast paths so that ordinary documents behave exactly as before.

On the reading side, I keep both NameTable lookups in their current order and add a third check at the end. It asks whether the attribute's local name is "id" and whether its namespace URI is the relationships namespace. A small static helper does this, using getLocalName, which the file already calls, and getNamespaceURI from the same XmlReader API. Because the check runs only after both lookups fail, an attribute literally named r:id is still taken by the first lookup, exactly as now. I put it as a default arm inside the inner switch, so the existing case 0 and its odd layout stay intact.

I considered recording the xmlns declarations that readAttributes currently skips and resolving prefixes by hand. That only sees declarations on the element itself. A prefix declared on an ancestor, which is the usual case for relationship attributes in presentation parts, would still be missed. Asking the reader for the namespace URI covers both cases, because the reader already tracks scopes.

An unprefixed attribute called id is in no namespace, so the helper never accepts it. That matters: a plain id attribute must not overwrite the relationship id. The xmlns check at the top of the loop still runs first, so prefixed namespace declarations never reach the new test.

Since the namespace string is now needed in three places, I lift it into a constant, RELATIONSHIPS_NAMESPACE. I also add constants for the default prefix "r" and the local name "id", so the reader and writer cannot drift apart on those spellings. The value of the namespace string is the same text the writer already uses.

On the writing side, I add a helper that calls lookupPrefix and returns the bound prefix. It returns null when nothing is bound, and also when the bound prefix is the empty string, since an attribute cannot be placed in a namespace through the default binding. writeTo then declares xmlns:DEFAULT_RELATIONSHIPS_PREFIX only when the helper returns null, and writes the attribute as that prefix plus ":id". I keep the two-argument writeAttributeString call with a composed name. That is the same form the method already uses for "r:id", so the writer sees nothing unfamiliar. When the prefix is "r", the composed name is exactly "r:id", so the output does not change.

An alternative would be to always declare xmlns:r on the element, which would make r:id always valid. But it would bring back the repeated declarations that the current lookupPrefix check exists to avoid, and it would leave documents with two prefixes for one namespace. Reusing whatever is bound keeps the output minimal and honours the current comment's intent.

A worked example on reading: an element that carries xmlns:rel for the relationships namespace and rel:id="rId3". Under the present lines, reader.getName() gives "rel:id", which is not in the NameTable. The second lookup then depends on what readQualifiedName makes of it, which probably does not turn "rel" into "r", so relId stays null and a later writeTo emits an id with no value. Under the new lines, both lookups fail as before. The default arm then sees local name "id" in the relationships namespace and sets relId to "rId3". For a plain r:id="rId7", the first lookup matches at index 0 and relId becomes "rId7", exactly as now.

A worked example on writing: relId is "rId3", and the writer already binds "rel" to the relationships namespace from an enclosing element. Under the present lines, lookupPrefix returns "rel", no declaration is written, and the attribute is r:id="rId3" with r unbound. Under the new lines, the helper returns "rel", no declaration is written, and the attribute is rel:id="rId3". When nothing is bound, both versions write xmlns:r and r:id="rId3". When "r" is bound, both write r:id="rId3" alone. When only the default namespace is bound to it, the new lines declare xmlns:r and write r:id, where the old lines wrote an unbound r:id.

One edge I leave alone: if "r" is already bound to some other namespace and the relationships namespace has no prefix at all, declaring xmlns:r on this element rebinds "r" locally. That is legal XML, and it is what the present code does too. Element names here use prefixes like "p", so the local rebinding does not disturb them. Parsing of nested content in parseContent is untouched; every child element is still skipped. getRelId and setRelId keep their names and behaviour, so the factory and setter delegates and the constructors used elsewhere keep compiling and working as before.

Callers that build the element and call writeTo("p", dest, "tags") get byte-identical output whenever the destination has "r" bound or nothing bound, which is the common situation. Only documents that previously produced an unbound prefix now produce different, well-formed output. The class header comment and the comment above the attribute switch describe the old matching and declaration rules, so both need rewording to mention the namespace fallback and the reuse of the bound prefix.

Tests should pin down reading rel:id under a non-r prefix declared on the element itself and on an ancestor. They should check that a plain id attribute is ignored and that r:id still wins through the literal lookup. On the writing side they should cover a writer with no binding (declares xmlns:r and writes r:id), a writer with r bound (no declaration), a writer with rel bound (rel:id, no declaration), and a writer where the relationships namespace is only the default namespace (declares xmlns:r). A round trip of each should return the same relId.

@@ -1,9 +1,11 @@
 /*
  * Carries one relationship id held in an "r:id" attribute. Reading accepts the attribute by its
- * literal name or by its readQualifiedName form, and skips every nested element. Writing opens the
- * element and declares the r prefix for the relationships namespace only when the writer has no
- * prefix bound to it yet, then writes the id. The nested Delegate types give callers a create()
- * factory for instances (ElementFactory) and an empty handler type (Handler2).
+ * literal name, by its readQualifiedName form, or as "id" under any other prefix bound to the
+ * relationships namespace, and skips every nested element. Writing opens the element, reuses the
+ * prefix the writer already binds to the relationships namespace and declares the r prefix only
+ * when no usable prefix is bound, then writes the id under that prefix. The nested Delegate types
+ * give callers a create() factory for instances (ElementFactory) and an empty handler type
+ * (Handler2).
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,22 @@
 	private static final NameTable relIdAttribute = new NameTable("r:id");
 	
 	/**
+	 * Namespace that owns the id attribute, whatever prefix a document binds to it.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE =
+	    "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	
+	/**
+	 * Prefix declared for RELATIONSHIPS_NAMESPACE when the writer has no usable binding yet.
+	 */
+	private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+	
+	/**
+	 * Local name of the relationship id attribute inside RELATIONSHIPS_NAMESPACE.
+	 */
+	private static final String REL_ID_LOCAL_NAME = "id";
+	
+	/**
 	 * Null until parsed or set, and reset leaves it untouched; writeTo passes it to
 	 * writeAttributeString as is.
 	 */
@@ -53,7 +71,8 @@
 	        }
 
 	        // Matches the literal name "r:id" first; the readQualifiedName form is compared only
-	        // when that fails.
+	        // when that fails, and an "id" under any other prefix bound to the relationships
+	        // namespace is accepted last.
 	        switch (relIdAttribute.indexOf(reader.getName()))
 	        {
 	            case 0:
@@ -67,6 +86,14 @@
 	                    case 0:                    relId = reader.getValue();
 	                        
 	                        break;
+	                    default:
+	                        // Any other prefix bound to the relationships namespace, such as
+	                        // "rel:id", still carries the relationship id.
+	                        if (isRelIdInRelationshipsNamespace(reader))
+	                        {
+	                            relId = reader.getValue();
+	                        }
+	                        break;
 	                }
 	                break;
 	            }
@@ -76,6 +103,18 @@
 	    // Returns the reader to the element node, so the following isEmptyElement check tests the
 	    // element rather than its last attribute.
 	    reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether the attribute under the reader is the relationship id written with a prefix
+	 * other than "r". The local name must be "id" and the attribute must belong to the
+	 * relationships namespace; an unprefixed "id" never qualifies, because unprefixed attributes
+	 * are in no namespace.
+	 */
+	private static boolean isRelIdInRelationshipsNamespace(XmlReader reader)
+	{
+	    return REL_ID_LOCAL_NAME.equals(reader.getLocalName())
+	        && RELATIONSHIPS_NAMESPACE.equals(reader.getNamespaceURI());
 	}
 
 	@Override
@@ -130,19 +169,34 @@
 	public void writeTo(String namespacePrefix, XmlWriter writer, String elementName) 
 	{
 	    writer.writeStartElement(namespacePrefix, elementName, (String)null);
-	    // The xmlns:r declaration is written only when lookupPrefix finds no prefix for the
-	    // namespace. This avoids repeating a declaration an enclosing element already made, while
-	    // still defining the r prefix that the r:id attribute below depends on.
-	    if (writer.lookupPrefix(
-	            "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-	    {
-	        writer.writeAttributeString("xmlns", "r", null,
-	            "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-	    }
-	    writer.writeAttributeString("r:id", relId);
+	    // Reuses the prefix the writer already binds to the relationships namespace, so the id is
+	    // written as, say, rel:id when an enclosing element declared xmlns:rel. Only when no usable
+	    // prefix is bound is xmlns:r declared here, which avoids repeating a declaration an
+	    // enclosing element already made while never leaving the attribute with an unbound prefix.
+	    String relPrefix = resolveRelationshipsPrefix(writer);
+	    if (relPrefix == null)
+	    {
+	        relPrefix = DEFAULT_RELATIONSHIPS_PREFIX;
+	        writer.writeAttributeString("xmlns", relPrefix, null, RELATIONSHIPS_NAMESPACE);
+	    }
+	    writer.writeAttributeString(relPrefix + ":" + REL_ID_LOCAL_NAME, relId);
 	    writer.writeEndElement();
 	}
 	
+	/**
+	 * Returns the prefix the writer currently binds to the relationships namespace, or null when
+	 * there is none or only the default (empty) prefix is bound, which attributes cannot use.
+	 */
+	private static String resolveRelationshipsPrefix(XmlWriter writer)
+	{
+	    String prefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+	    if (prefix == null || prefix.length() == 0)
+	    {
+	        return null;
+	    }
+	    return prefix;
+	}
+	
 	@Override
 	protected void initDelegates() 
 	{
